The address tests chain screens by hand: a tap starts an intent, and the test builds the child screen from it. Nothing compares the screen the test builds with the screen the intent is for. If a row or button starts opening the wrong screen, the test still builds the expected one and can pass. Wanted: a chained test fails when the started intent is for a different screen than the one the test goes on with, and that refusal is itself covered by a case. What the tests check today must stay.

These tests stand in for the navigation that Android normally does. A parent starts an intent, and the test hands that intent to Robolectric.buildActivity together with a class it has written down itself. In loaded that class is the screen parameter; in the add, region, edit and store detail steps it is a literal such as CityDialogActivity.class. The intent supplies the extras, but the class argument alone decides which activity comes into being.

That leaves a hole in what the chain proves. The intent knows its own target through its component, yet none of these places reads it. In these places the test's expectation about where a tap leads is used as an instruction and never as something to verify. A wrong target in the app is therefore quietly corrected by the test, which is the opposite of what a navigation test is for.

Take an intent whose component is CollectionActivity with type -1, passed along with AddressFrequentlyActivity.class. Under the present line in loaded, Robolectric builds AddressFrequentlyActivity, the screen reads the type extra, and the test carries on as though the tap had been right. With the check in front, the expected name ends in AddressFrequentlyActivity and the actual one in CollectionActivity, so an assertion error is thrown before any activity is built. An intent for CityDialogActivity passed with CityDialogActivity.class compares equal and gives the same activity as today.

I want the comparison and the construction in one small helper, opened, which takes the class and the intent and returns the activity in its own type. The alternative is an assertion written out before each buildActivity call. That works, but it repeats the class on two neighbouring lines and is easy to forget in the next chained test. Going the other way and building whatever class the intent names loses the static type that variables like save and picker rely on, and a wrong target would then show up as a confusing cast or missing view instead of a plain mismatch of names.

Putting the helper inside loaded covers every list screen at once, because loaded already receives both the class and the intent. Four direct constructions, those of the insert form, the region picker in the add test, the first update form and the store detail screen, go through it as well. An intent that a test creates itself for a given class names that class, so a list opened directly and not from a parent passes the same check without special treatment. The layout pass and the waiting in loaded are not touched.

One edge is an intent with no component at all, which an implicit intent would have. getComponent then returns null and the helper stops with a null pointer exception. The test still fails, which is right, since such an intent does not name the expected screen; only the message is poorer. The app's screens probably start each other by class, so I do not think this deserves extra code. If one of them turns out to open a different screen than its test assumes, the test will begin to fail, and that is a finding to look at in the app rather than a reason to soften the check.

The guard needs a case of its own, because while every tap leads to the right place a working check and a missing one look identical. I pin it by giving opened the address list class with an intent for the store list and expecting a refusal. The caught error is recorded in a flag, and the flag is asserted after the try block. Calling a failing assertion inside the try would be a mistake, since the catch would swallow it and report success. If the comparison ever disappears, the address screen is built normally, the flag stays false and the case fails.

Everything else keeps its meaning. The extras still travel in the same intent object, results are still relayed by hand, and the existing assertions stay as they are. The work is confined to test code, needs no new import, and uses the same component name comparison through JUnit's assertEquals that Android intents make straightforward.

@@ -112,11 +112,24 @@
         return child;
     }
 
-    /** Starts a list screen and lays it out once its list has arrived; returns that list. */
+    /**
+     * Builds a child screen from the intent its parent started, after checking that the intent is
+     * for that screen. Robolectric builds the class it is handed whatever the intent names, so
+     * without the check a tap that opens the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        assertEquals("the intent is for another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the list screen the intent is for and lays it out once its list has arrived; returns
+     * that list.
+     */
     private static <T extends Activity> RecyclerView loaded(Class<T> screen, Intent intent, List<Activity> into) throws Exception {
         // The activity goes into the caller's list because only the RecyclerView is returned, and
         // tests still need the screen for clicks and result codes.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = opened(screen, intent);
         into.add(activity);
         RecyclerView rows = activity.findViewById(R.id.rv_address_list);
         // Waits for the adapter rather than a row count, because rows appear only after the layout
@@ -202,7 +215,7 @@
         loaded(AddressFrequentlyActivity.class, openFromList(-1, R.id.item_express_home).intent, screens);
         click(screens.get(0).findViewById(R.id.public_rht_right));
         Intent add = shadowOf(screens.get(0)).getNextStartedActivityForResult().intent;
-        InsertAddressActivity screen = Robolectric.buildActivity(InsertAddressActivity.class, add).setup().get();
+        InsertAddressActivity screen = opened(InsertAddressActivity.class, add);
 
         // With every field empty, the first check to fail is the recipient name, and its toast is
         // the one shown.
@@ -217,7 +230,7 @@
         // Positions 1, 1 and 2 pick the second province, its second city and that city's third
         // district, which the assertion after the result reads back as three names joined by
         // spaces.
-        CityDialogActivity picker = Robolectric.buildActivity(CityDialogActivity.class, region.intent).setup().get();
+        CityDialogActivity picker = opened(CityDialogActivity.class, region.intent);
         ((ListView) picker.findViewById(R.id.lv_city_list1)).performItemClick(null, 1, 1);
         ((ListView) picker.findViewById(R.id.lv_city_list2)).performItemClick(null, 1, 1);
         ((ListView) picker.findViewById(R.id.lv_city_list3)).performItemClick(null, 2, 2);
@@ -330,7 +343,7 @@
         click(rows.getChildAt(0).findViewById(R.id.tv_address_edit));
         IntentForResult edit = shadowOf(screens.get(0)).getNextStartedActivityForResult();
 
-        UpdateAddressActivity save = Robolectric.buildActivity(UpdateAddressActivity.class, edit.intent).setup().get();
+        UpdateAddressActivity save = opened(UpdateAddressActivity.class, edit.intent);
         // The update form is prefilled from "addressdata", with the region shown as three names
         // joined by spaces.
         assertEquals("广东省 深圳市 南山区", text(save.getWindow().getDecorView(), R.id.et_address_city));
@@ -433,6 +446,21 @@
     }
 
     @Test
+    public void aChildScreenIsNotBuiltFromAnIntentForAnotherScreen() {
+        // The intent is for the store list, as if the wrong row had been wired to it.
+        Intent stores = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", -1);
+        boolean refused = false;
+        try {
+            opened(AddressFrequentlyActivity.class, stores);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        // Asserted after the try, because a failure thrown inside it would be caught as the
+        // refusal.
+        assertTrue("built a screen the intent is not for", refused);
+    }
+
+    @Test
     public void pickupStoresListOpenTheirDetailAndUnbind() throws Exception {
         // In manage mode the store list opens a store's detail screen for a result instead of
         // returning the store.
@@ -448,7 +476,7 @@
 
         // Clearing first means the detail screen's requests are the only ones recorded.
         Backend.clear();
-        Activity detail = Robolectric.buildActivity(CollectionContentActivity.class, open.intent).setup().get();
+        Activity detail = opened(CollectionContentActivity.class, open.intent);
         TextView address = detail.findViewById(R.id.iv_collection_address);
         // The detail fields fill in only when the getdetailById answer arrives, so the test waits
         // for the address text.
